Tapping a product row opens its detail screen, but the fragment does this in two places that each repeat the whole job: the cached history list and the pull-to-refresh list. Both choose the sa or sy source, write it into the row, build the bundle with the row and the current category ID, and start the detail activity. Only how the row is found differs. Any change to what the detail screen receives now has to be made twice and kept in step by hand. The two lists should share one way of opening a product, and taps should behave exactly as they do today.

Both item click listeners set up in initListeners end with the same block of about twenty lines. Each sets isFirst to false, so that onResume does not reset the filters and reload when the user comes back. Each fetches a row map from listMap and works out p_From. It becomes "sa" when P_SalesID is non-null and its String.valueOf form is neither "" nor "null", and "sy" otherwise. Each writes that value back into the row map, builds a Bundle with the map as the serializable "product" extra and Preferences_sort_ID as "ps_ID", and starts ProductsContrastDetailActivity.

The only real difference is the index. The history list has no header, so it uses position directly. The pull-to-refresh list treats position 0 as its header: it ignores that tap and uses position - 1 for the rest.

This copy is the weakness. The extras the detail screen receives are a contract with that activity. If someone later adds an extra, renames "ps_ID", or changes how the source is decided, it is easy to update one listener and forget the other. The history list would then open details with different data from the live list, and nothing would show it until someone tapped a cached row.

I will move the shared part into one private method, openProductDetail, which takes the listMap index. Each listener keeps only the part that really differs: the history listener passes position, and the pull list listener keeps its `position != 0` guard and passes position - 1. The header handling stays right next to the comment that explains it, and the history listener keeps its one-line comment about having no header row.

I pass the index rather than the map on purpose. The present code sets isFirst to false before it calls listMap.get. With an index parameter the method can do the same two steps in the same order, so even the odd case stays the same: a bad index clears isFirst and then throws, as it does today. Passing the map would mean the lookup runs before isFirst is cleared, a small change in order for no gain.

I also considered reading the row through parent.getItemAtPosition(position). Then the adapter, or the header-wrapping adapter of the pull list, would map positions, and the position - 1 arithmetic could go. That depends on how PullToRefreshListView wraps its adapter and counts headers, which I would still have to check. The explicit index is already proven in this code, so I keep it.

Inside the new method I keep the P_SalesID condition exactly as it is, with String.valueOf around each map.get. I am tempted to read the value once into a String local and compare that. But the row maps come from result.getResultDatas() and are only typed Map<String, String>. The values are probably plain Strings, but if a non-String value ever reached them through an unchecked path, String.valueOf(Object) would still work, while assigning it to a String local would throw a ClassCastException. The condition is not what repeats here, so I leave it alone. The detailed comment about p_From, which today sits only in the history listener, moves into the method's Javadoc, where it now covers both lists.

The field `intent` is not touched. Both listeners declare a local Intent that shadows it, and the method does the same, so the field still belongs to editClassProduct and the login flow. Bundle, Serializable and ProductsContrastDetailActivity are already imported, so no imports change. The method goes right after initListeners, just before the GetDataTask class, next to the code that calls it.

Two examples show the behaviour stays the same. Say the live list holds three rows after a first load, and the second has P_SalesID "42". Tapping position 2 in the pull list today skips the guard, reads listMap.get(1), sets p_From to "sa", puts it into that map and starts the detail activity with that map and the current Preferences_sort_ID. With the new lines, the listener calls openProductDetail(1), which clears isFirst, reads the same map, takes the same branch and sends the same bundle. Now say a cached history row was built in jsonData, so it has P_ID, P_Name, p_From and P_CompanyID but no P_SalesID. Tapping position 0 in the history list gives p_From "sy" before and after, and the map's original p_From from the cache is overwritten in both cases. Tapping position 0 in the pull list still does nothing, because the guard stays in the listener.

A test should pin down the bundle for both lists. It should cover a row with a real P_SalesID, a row with P_SalesID "null", a row with an empty value and a row without the key, and check that "product" holds the updated map and "ps_ID" equals the current Preferences_sort_ID. It should also check that isFirst is false after either tap, and that the pull list ignores position 0 and shifts every other position by one.

@@ -418,28 +418,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isFirst=false;
 				// The history list has no header row, so position indexes listMap directly.
-				Map<String, String> map = listMap.get(position);
-				String p_From;
-				// p_From becomes sa when the row has a real P_SalesID (not empty and not the text
-				// null), and sy otherwise. It is written into the row map itself before the map
-				// goes to the detail screen.
-				if (map.get("P_SalesID") != null
-						&& !String.valueOf(map.get("P_SalesID")).equals("")
-						&& !String.valueOf(map.get("P_SalesID")).equals("null")) {
-					p_From = "sa";
-				} else {
-					p_From = "sy";
-				}
-				map.put("p_From", p_From);
-				Intent intent = new Intent(getActivity(),
-						ProductsContrastDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("product", (Serializable) map);
-				bundle.putString("ps_ID", Preferences_sort_ID);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openProductDetail(position);
 			}
 		});
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -450,24 +430,7 @@
 				// Position 0 is treated as the pull-to-refresh header, so data rows map to listMap
 				// index position-1: tapping position 3 opens entry 2.
 				if( position !=0){
-					isFirst=false;
-					Map<String, String> map = listMap.get(position-1);
-					String p_From;
-					if (map.get("P_SalesID") != null
-							&& !String.valueOf(map.get("P_SalesID")).equals("")
-							&& !String.valueOf(map.get("P_SalesID")).equals("null")) {
-						p_From = "sa";
-					} else {
-						p_From = "sy";
-					}
-					map.put("p_From", p_From);
-					Intent intent = new Intent(getActivity(),
-							ProductsContrastDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("product", (Serializable) map);
-					bundle.putString("ps_ID", Preferences_sort_ID);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openProductDetail(position - 1);
 				}
 			}
 		});
@@ -488,6 +451,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for the listMap row at index, for either list. isFirst is cleared
+	 * first, so returning from the detail screen does not reload. p_From becomes sa when the row
+	 * has a real P_SalesID (not empty and not the text null), and sy otherwise. It is written into
+	 * the row map itself before the map goes to the detail screen with the current
+	 * Preferences_sort_ID.
+	 */
+	private void openProductDetail(int index) {
+		isFirst=false;
+		Map<String, String> map = listMap.get(index);
+		String p_From;
+		if (map.get("P_SalesID") != null
+				&& !String.valueOf(map.get("P_SalesID")).equals("")
+				&& !String.valueOf(map.get("P_SalesID")).equals("null")) {
+			p_From = "sa";
+		} else {
+			p_From = "sy";
+		}
+		map.put("p_From", p_From);
+		Intent intent = new Intent(getActivity(),
+				ProductsContrastDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("product", (Serializable) map);
+		bundle.putString("ps_ID", Preferences_sort_ID);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
